Impression and click metrics for backfilled banners can be filed under the wrong section. The adapter reads the category and feed ids from whichever request was made last. It does not read them from the request whose ad is actually on screen. A request that fails, or one that has only been queued, changes how clicks and impressions on the ad already showing are reported.

Each metric should describe the ad the view is showing. That means the advice of the request that filled it, kept until a later request fills. Before any fill, and after destroy, no metric should be sent.

Today `makeAdRequest` writes `mRequestAdviceCopy` as soon as it builds the Callable. This happens before the request runs and before anyone knows whether it will fill. `recordMetric` reads `catId` and `feedId` from that same field, so the catId and feedId it uses always come from the most recent request. The ad being counted may have come from an earlier one. The existing comment even says so: the advice is stored so that `recordMetric` "can read catId and feedId from the last advice".

That would be harmless if every request replaced the ad on screen, but that is not the case. When `onFailedToReceiveAd` fires, the view keeps whatever it was showing. The ad that gets tapped or counted then still belongs to the earlier request, which filled. The same mix-up happens in the gap between building a Callable and its load completing, and after a timeout that reports NOT_FILLED.

Here is a concrete case. Request A carries catId "0" and feedId "0" and fills. Request B then carries catId "3" and feedId "7" and fails. A tap on the ad still showing goes through `onPresentScreen` to `recordClick`. Under the present code `recordMetric` reads B's advice. It sends catId "3", subcatId "7" and `RETINA_BANNER`. The ad was actually served for the front page, so it should be catId "0", subcatId "0" and `MOBILE_FRONT_BANNER`. Once the change is in place, the same sequence reports A's values, because B's failure leaves the record of the shown ad untouched.

There is a second weakness with the same cause. The Callable does not use the advice it was built with. It copies `mRequestAdviceCopy` again when it runs. If two requests are made before the first Callable executes, the first one targets its load with the second request's advice. Capturing a final immutable copy in `makeAdRequest` and using it inside the Callable ties targeting and attribution to the request they belong to.

My fix is to keep a record of the shown ad, in a volatile field `mCurrentFill`. It is set only in `onReceiveAd`, from a record built out of that request's own advice copy. `onFailedToReceiveAd` leaves it alone, and destroy clears it. The shared `mRequestAdviceCopy` field then has no remaining job, since the Callable uses its captured copy and metrics use the fill record. It is private, so I drop it rather than keep a field that would invite the same mistake again.

The record is a small immutable class. It holds `catId`, `subcatId` and the `AdagogoAdType`, all worked out once from the advice. The rules stay as they are. A missing "catId" or "feedId" becomes "-1". Only catId "0" together with feedId "0" gives `MOBILE_FRONT_BANNER`, and everything else gives `RETINA_BANNER`. So catId "0" with feedId "5" still gives `RETINA_BANNER`. Working this out at fill time means `recordMetric` only reads finished values, and the comments describing these rules move with the code.

I considered an alternative: keep a map of advice per request and look it up when the metric fires. The single shared `AdView` gives no handle for that. `onReceiveAd` gets the same view for every load, so there is nothing to key on except the listener that heard the callback. That listener already closes over its request's latch and result, so it can close over the fill record as well. This fits the per-request listener pattern the method already uses.

I also considered detecting the network in `onReceiveAd` and storing it in the record. I doubt the mediated network's views are always in the hierarchy by the time that callback runs. `recordMetric` looks at the view when the metric fires and has always done so, so I keep that. That lookup and `getActiveNetworkName` both walk the hierarchy with the same four lines, so I fold them into one private `detectActiveNetwork`. It returns null when there is no view, the view is not a `ViewGroup`, or no known network is found. `getActiveNetworkName` keeps returning "" in those cases. `getDebugId` builds on it and is therefore unchanged.

Threads deserve a note. The load callbacks are posted by the SDK and, judging by the `runOnUiThread` around `loadAd`, probably arrive on the UI thread. The request thread blocks on the latch, and `onImpression` may come from the mediation framework on another thread. The field is volatile and the record is immutable. A reader therefore sees either the previous record or the new one, never a half-built one. `recordMetric` reads the field once into a local so the check and the use agree.

A late fill needs some thought. If the latch times out, the Callable reports NOT_FILLED. The listener stays on the view, though, and `onReceiveAd` can still arrive and put a new ad on screen. Setting `mCurrentFill` in that callback is correct, because that ad really is showing and it really came from this request's advice. I update the comment after the await to say so. One limitation stays: a callback from an older load can reach a newer listener, because only one listener is installed at a time. That needs request identity the SDK does not expose here, and this change does not try to solve it.

Callers will notice a few differences. Before the first fill there is now no impression or click metric. Earlier such a metric could go out if the hierarchy happened to reveal a network, though with no ad loaded that is unlikely. After destroy, metrics stop until a new fill, where earlier they used stale advice. After a failed or timed-out request, metrics keep describing the ad still shown. `mRecordMetrics` still gates everything, the activity check stays, and the `logClick` and `logSuccess` calls get the same kinds of arguments. The context now comes from `mView.getContext()`, which is the same object the `ViewGroup` cast used to yield.

A test should pin down the A-then-B sequence above. It should check that `logClick` and `logSuccess` receive "0", "0" and `MOBILE_FRONT_BANNER` after B fails. It should also check that a B which fills switches the values to "3", "7" and `RETINA_BANNER`. Two more cases are that `onImpression` before any fill, and after `destroy`, sends nothing. The static metric utility probably needs a seam or a recording fake for that, which still has to be checked against the existing test setup. A last case is that a Callable built with one advice map still targets with that map after another `makeAdRequest` call.

The comments need mending wherever they described the old flow. The one on the advice copy in `makeAdRequest` changes. So does the one after the await about late callbacks, and the ones in `recordMetric` about where catId and feedId come from. The front-page comment moves into the record. The note that no metric goes out unless a known network is found stays true and stays in `recordMetric`.

@@ -58,7 +58,12 @@
     private BaseClientAdapter.AdapterState mState = BaseClientAdapter.AdapterState.UNCONFIGURED;
     private AdView mView = null;
     private WeakReference<Activity> wActivity = null;
-    private ImmutableMap<String, String> mRequestAdviceCopy = ImmutableMap.of();
+    /**
+     * Describes the ad the view shows now. It is set when a load callback reports a fill and kept
+     * through later requests that do not fill, since the view keeps showing that ad. Null until
+     * the first fill and after destroy.
+     */
+    private volatile FillRecord mCurrentFill = null;
     private String mAdId = null;
     /**
      * Stays at 15 unless initialize finds a stored rotation length.
@@ -75,6 +80,8 @@
     @Override
     public void destroy() {
         mState = BaseClientAdapter.AdapterState.UNCONFIGURED;
+        // Forgets the shown ad, so no metric is sent for it after destroy.
+        mCurrentFill = null;
     }
 
     @Override
@@ -106,13 +113,9 @@
 	    String result = "";
 	    // Returns an empty string when there is no view, the view is not a ViewGroup, or no known
 	    // network is found in its view hierarchy.
-	    if(mView instanceof ViewGroup) {
-            ViewGroup adGrp = (ViewGroup) mView;
-	        ImmutableSetMultimap<String, View> candidateViewClassesMap = ViewUtils.getViewHierarchySnapshot(adGrp);
-	        AdNetworkType network = AdNetworkType.getAdNetworkTypeFromView(candidateViewClassesMap);
-	        if(network != null) {
-	            result = network.toString();
-	        }
+	    AdNetworkType network = detectActiveNetwork();
+	    if(network != null) {
+	        result = network.toString();
 	    }
 	    
 		return result;
@@ -175,9 +178,9 @@
         // The activity is resolved when the Callable is built, not when it runs, and a collected
         // activity makes the request return ERROR.
         final Activity activity = wActivity.get();
-        // Stored in a field so that recordMetric, which runs after the request, can read catId and
-        // feedId from the last advice.
-        mRequestAdviceCopy = ImmutableMap.copyOf(requestAdvice);
+        // Copied when the Callable is built, so the request and any fill it produces carry this
+        // advice even if another request is made before this one runs.
+        final ImmutableMap<String, String> adviceCopy = ImmutableMap.copyOf(requestAdvice);
         return new Callable<BaseClientAdapter.AdResponse>() {
 
             @Override
@@ -189,7 +192,10 @@
                     response = BaseClientAdapter.AdResponse.ERROR;
                 } else {
                     final AdRequest request = new AdRequest();
-                    Map<String, String> requestAdvice = ImmutableMap.copyOf(mRequestAdviceCopy);
+                    Map<String, String> requestAdvice = adviceCopy;
+                    // Built before the load, so a fill can be tied to the advice of the request
+                    // that produced it.
+                    final FillRecord fill = FillRecord.fromAdvice(adviceCopy);
 
                     GoogleAdRequestUtils.attachMediationTargeting(activity, request, location, requestAdvice);
 
@@ -206,6 +212,8 @@
                     	public void onReceiveAd(Ad ad) {
                     	    Log.d(TAG, "received ad");
                     		requestResponse.set(BaseClientAdapter.AdResponse.FILLED);
+                    		// The view now shows this request's ad, so later metrics use its advice.
+                    		mCurrentFill = fill;
                     		latch.countDown();
                     	}
 
@@ -217,6 +225,7 @@
                     	@Override
                     	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
                     	    Log.d(TAG, "failed to receive ad:" + errorCode);
+                    		// The view keeps showing its previous ad, so the current fill stays as it is.
                     		requestResponse.set(BaseClientAdapter.AdResponse.NOT_FILLED);
                     		latch.countDown();
                     	}
@@ -252,8 +261,9 @@
                     }
                     
                     // The listener stays on the view: onPresentScreen counts a tap on the ad shown
-                    // after this request has ended. A late load callback only touches this
-                    // request's latch and result, which are no longer read.
+                    // after this request has ended. A late fill still marks this request's advice
+                    // as the one behind the shown ad, since the view then shows that ad; its latch
+                    // and result are no longer read.
                     mState = BaseClientAdapter.AdapterState.READY;
                     response = Objects.firstNonNull(requestResponse.get(), BaseClientAdapter.AdResponse.NOT_FILLED);
                 }
@@ -282,13 +292,61 @@
     
     private void recordMetric(boolean wasClicked) {
         Activity activity = wActivity.get();
-        if(activity != null) {
-            // A key missing from the stored advice becomes "-1", which never counts as the front
-            // page.
-            String catId = Objects.firstNonNull(mRequestAdviceCopy.get("catId"), "-1");
-            String subcatId = Objects.firstNonNull(mRequestAdviceCopy.get("feedId"), "-1");
+        // Read once, so the check and the use below see the same fill. No metric is sent before
+        // the first fill or after destroy, as no ad from this adapter is known to be shown.
+        FillRecord fill = mCurrentFill;
+        if(activity != null && fill != null) {
+            // No metric is sent unless the view hierarchy reveals a known network, so an
+            // unrecognized fill is not logged.
+            AdNetworkType network = detectActiveNetwork();
+            if(network != null) {
+                if(wasClicked) {
+                    Log.d(TAG, "Received click for " + network + " ad. Sending metric.");
+                    MLNMetricServiceUtils.logClick(mView.getContext(), network, fill.type, fill.catId, fill.subcatId);
+                }
+                else {
+                    Log.d(TAG, "Received impression for " + network + " ad. Sending metric.");
+                    MLNMetricServiceUtils.logSuccess(mView.getContext(), network, fill.type, fill.catId, fill.subcatId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks through the view hierarchy for a known network. Returns null when there is no view,
+     * the view is not a ViewGroup, or no known network is found.
+     */
+    private AdNetworkType detectActiveNetwork() {
+        AdNetworkType network = null;
+        if(mView instanceof ViewGroup) {
+            ViewGroup adGrp = (ViewGroup) mView;
+            ImmutableSetMultimap<String, View> candidateViewClassesMap = ViewUtils.getViewHierarchySnapshot(adGrp);
+            network = AdNetworkType.getAdNetworkTypeFromView(candidateViewClassesMap);
+        }
+        return network;
+    }
+
+    /**
+     * What the metrics need to know about a filled ad, taken from the advice of the request that
+     * filled it.
+     */
+    private static final class FillRecord {
+        final String catId;
+        final String subcatId;
+        final AdagogoAdType type;
+
+        private FillRecord(String catId, String subcatId, AdagogoAdType type) {
+            this.catId = catId;
+            this.subcatId = subcatId;
+            this.type = type;
+        }
+
+        static FillRecord fromAdvice(Map<String, String> advice) {
+            // A key missing from the advice becomes "-1", which never counts as the front page.
+            String catId = Objects.firstNonNull(advice.get("catId"), "-1");
+            String subcatId = Objects.firstNonNull(advice.get("feedId"), "-1");
             boolean isFrontPage = false;
-            
+
             // Front page means both catId and feedId are "0", which gives MOBILE_FRONT_BANNER; for
             // example, catId "0" with feedId "5" gives RETINA_BANNER.
             if("0".equals(catId)) {
@@ -296,7 +354,7 @@
                     isFrontPage = true;
                 }
             }
-            
+
             AdagogoAdType type;
             if(isFrontPage) {
                 type = AdagogoAdType.MOBILE_FRONT_BANNER;
@@ -304,24 +362,7 @@
             else {
                 type = AdagogoAdType.RETINA_BANNER;
             }
-            
-            // No metric is sent unless the view hierarchy reveals a known network, so an
-            // unrecognized fill is not logged.
-            if(mView instanceof ViewGroup) {
-                ViewGroup adGrp = (ViewGroup) mView;
-                ImmutableSetMultimap<String, View> candidateViewClassesMap = ViewUtils.getViewHierarchySnapshot(adGrp);
-                AdNetworkType network = AdNetworkType.getAdNetworkTypeFromView(candidateViewClassesMap);
-                if(network != null) {
-                    if(wasClicked) {
-                        Log.d(TAG, "Received click for " + network + " ad. Sending metric.");
-                        MLNMetricServiceUtils.logClick(adGrp.getContext(), network, type, catId, subcatId);
-                    }
-                    else {
-                        Log.d(TAG, "Received impression for " + network + " ad. Sending metric.");
-                        MLNMetricServiceUtils.logSuccess(adGrp.getContext(), network, type, catId, subcatId);
-                    }
-                }
-            }
+            return new FillRecord(catId, subcatId, type);
         }
     }
 
